When the account is found logged in elsewhere, the app shows a toast and exits two seconds later. Two weaknesses follow from that. Once the notice is triggered, nothing in the program can call the exit off. Every trigger also queues its own toast and its own exit, and more than one part of the app raises this notice, so the user can see it twice. The first notice should start a single countdown, and later notices should be ignored while it runs. Code should be able to ask whether an exit is pending and cancel it during the wait.

Today `shwoLoginOtherMessage` does one thing: it posts message 1 to the static `handler`. When message 1 runs on the handler's thread, it shows the login-elsewhere toast, logs, and posts message 2 with `sendEmptyMessageDelayed(2, 2 * 1000)`. When message 2 runs, it calls `clear()`, stops `BootService`, finishes `MainActivity`, and in the `finally` block calls `System.exit(-1)`. Nothing records that this sequence has started. Nothing outside the handler refers to those two message codes except the post of message 1 in `shwoLoginOtherMessage`, so once the first message is posted the only possible outcome is process exit.

That has two consequences. The first is duplicates. The notice is raised from at least two places in the program, a news list manager and a unique-login helper, and each call simply posts another message 1. Suppose two calls arrive close together, for example one at time zero and one a few hundred milliseconds later. With the present lines the handler runs message 1 twice. That means two long toasts with the same text and two message 2s queued roughly 2000 ms after each. The first message 2 ends the process and the second never matters, but the user has already seen the notice twice.

The second consequence is that the exit cannot be cancelled. Suppose the app learns during the two-second window that the notice no longer applies. It has no way to remove the queued message 2, because the message codes are bare literals inside the anonymous handler and no method exposes a cancel.

I want a single piece of state that says "a login-elsewhere exit is pending". The first notice sets it, and every later step checks it. An `AtomicBoolean` from the standard library fits, because the existing comment says `shwoLoginOtherMessage` may be called from any thread. A plain static boolean set inside message 1 would not be enough. Two threads could each post message 1 before the handler thread has run either of them, and both would get through. With `compareAndSet(false, true)` in `shwoLoginOtherMessage` itself, exactly one caller wins. Only the winner posts message 1. The others log that an exit is already in progress and return.

For the cancel side I add a static method that removes both message codes from the handler queue and then clears the flag. It returns whether an exit had been pending. I also add a static query for the flag, so code can decide whether to bother cancelling. Both go next to `shwoLoginOtherMessage`. That method is the existing static entry point callers already use, and keeping the related controls together makes the feature easy to find.

The order inside cancel matters. I remove the queued messages first and clear the flag second. Suppose message 1 is executing on the handler thread at that moment and posts message 2 after my `removeMessages` call. That message 2 stays in the queue, but by the time it runs the flag is already false. So the handler needs a guard at the top of `handleMessage` that returns when the flag is false. With that guard, a message that slips past the removal does nothing.

The reverse order would be worse. If I cleared the flag first, a new notice could set the flag and post message 1 in the gap, and my removal would then delete that fresh message. The flag would stay true with nothing queued, and every later notice would be ignored for the life of the process. Removing first has a smaller flaw: a notice arriving in that short gap is dropped as a duplicate. Losing one duplicate notice is harmless, while a flag stuck at true would be a real fault.

There is one case that cancel cannot cover. If message 2 has already passed the flag check and is inside its `try` block, the process will exit. The `finally` still calls `System.exit(-1)`, and cancel cannot interrupt code already running on another thread. In that window cancel may still return true. I accept this. The window is the few calls between the guard and `System.exit`, and trying to close it would mean adding checks inside the shutdown sequence itself. That is a larger change and would make the exit path harder to reason about. Likewise, if message 1 has already run, the toast is already on screen and stays there after a cancel. Only the exit is called off.

The code itself suggests another approach: keep the literals and simply call `handler.hasMessages(1)` in `shwoLoginOtherMessage` to detect duplicates. That does not work well. Once message 1 has run and message 2 is waiting, `hasMessages(1)` is false again, so a second notice during the wait would show a second toast. `hasMessages` combined with `sendEmptyMessage` is also not atomic across threads. The explicit flag covers the whole interval from first notice to exit or cancel, and it is what both the cancel and the query need anyway.

While I am in the handler I replace the literals 1 and 2 and the `2 * 1000` delay with named private constants. Cancel has to name the same codes the handler uses, and keeping them in one place prevents the two from drifting apart. The delay stays 2000 ms and the toast text and log text stay exactly as they are. The behaviour of message 2 is untouched apart from the early return. The comment above message 1 is rewritten to describe it in terms of the constants. The comment in the `finally` block currently says message 2 "always ends the process"; with the guard that is only true for an exit that was not cancelled first, so I correct it. The file's header comment describes the notice-to-exit flow, and it gains a sentence about cancelling and about ignored repeats.

The one change a caller will notice is that repeated calls to `shwoLoginOtherMessage` while an exit is pending now do nothing except log. Both existing callers only need the exit to happen, and it still happens once. Neither relies on getting a second toast, as far as I can tell from how they use it. Nothing else in the public surface changes: `clear`, `add`, `remove`, the registrant lists and the static fields keep their names and behaviour.

To show the new behaviour with the two-calls example from above: the first call flips the flag from false to true and posts the notice. The second call finds it already true, logs, and returns. The result is one toast and, about 2000 ms later, one exit. For the cancel case, take one notice at time zero and a cancel at 1000 ms. Today there is nothing to call, and the process exits at roughly 2000 ms. With the change, cancel removes the queued exit message and returns true, the flag is false, and the app keeps running. A notice after that starts a fresh countdown, and a second cancel with nothing pending returns false.

A test should pin down several things. Two notices posted back to back must produce exactly one message 1 in the handler queue. Cancel right after a notice must leave neither code queued, must return true, and must leave the query returning false. Cancel with nothing pending must return false. A message 2 delivered after cancel must return without touching activities or the service. Finally, a notice after a cancel must be accepted again. On Robolectric-style tests the handler's looper can be advanced by hand, which makes the two-second delay easy to step over without real waiting.

@@ -4,7 +4,9 @@
  * uncaught-exception handler and starts BootService. A static list of activities is kept by add,
  * remove and clear and is finished on a crash or forced exit. A static Handler turns a
  * login-elsewhere notice into a toast, a two-second wait, then finishing activities, stopping the
- * service and exiting. Two separate listener lists let Handlers register and be signalled.
+ * service and exiting; the exit can be cancelled during the wait, and further notices arriving
+ * while one is pending are ignored. Two separate listener lists let Handlers register and be
+ * signalled.
  */
 package com.jalvirex.android.application;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主程序入口
@@ -44,15 +47,35 @@
 
 	// 退出应用需要
 	public static boolean[] isExitNormal = { false, true };
+
+	/** 异地登录提示消息 */
+	private static final int MSG_LOGIN_OTHER = 1;
+	/** 异地登录延迟退出消息 */
+	private static final int MSG_LOGIN_OTHER_EXIT = 2;
+	/** 异地登录提示后到退出前的等待时间(毫秒) */
+	private static final long LOGIN_OTHER_EXIT_DELAY = 2 * 1000;
+
+	/**
+	 * True from the first login-elsewhere notice until the process exits or the exit is
+	 * cancelled; notices arriving while it is true are ignored.
+	 */
+	private static final AtomicBoolean loginOtherExitPending = new AtomicBoolean(false);
+
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 1 shows the notice and schedules message 2 after 2 * 1000 = 2000 ms.
-			if (msg.what == 1) {
+			// A notice or exit that was cancelled after being queued does nothing.
+			if (!loginOtherExitPending.get()) {
+				return;
+			}
+			// MSG_LOGIN_OTHER shows the notice and schedules MSG_LOGIN_OTHER_EXIT after
+			// LOGIN_OTHER_EXIT_DELAY = 2000 ms.
+			if (msg.what == MSG_LOGIN_OTHER) {
 				Toast.makeText(MyApplication.context, "您的账号已经在异地登录，应用即将退出!",
 						Toast.LENGTH_LONG).show();
 				Log.e("应用将在2秒后退出,请重新登录!", "您已退出应用,请重新登录!");
-				handler.sendEmptyMessageDelayed(2, 2 * 1000);
-			} else if (msg.what == 2) {
+				handler.sendEmptyMessageDelayed(MSG_LOGIN_OTHER_EXIT,
+						LOGIN_OTHER_EXIT_DELAY);
+			} else if (msg.what == MSG_LOGIN_OTHER_EXIT) {
 				try {
 					// Finishes tracked activities first, then stops the service and MainActivity.
 					MyApplication.clear();
@@ -64,7 +87,7 @@
 					e.printStackTrace();
 				} finally {
 					// Runs even if MainActivity.getActivity() or stopping the service throws, so
-					// message 2 always ends the process.
+					// an exit message that was not cancelled before it ran always ends the process.
 					System.exit(-1);
 				}
 
@@ -82,11 +105,44 @@
 	}
 
 	/**
-	 * sendEmptyMessage may be called from any thread; the toast and exit then run on the handler's
-	 * thread.
+	 * May be called from any thread; the toast and exit then run on the handler's thread. Only
+	 * the first call schedules the notice and exit; calls made while that exit is pending are
+	 * ignored until it is cancelled.
 	 */
 	public static void shwoLoginOtherMessage() {
-		handler.sendEmptyMessage(1);
+		if (loginOtherExitPending.compareAndSet(false, true)) {
+			handler.sendEmptyMessage(MSG_LOGIN_OTHER);
+		} else {
+			Log.e(TAG, "异地登录退出已在进行中,忽略重复通知");
+		}
+	}
+
+	/**
+	 * 取消尚未执行的异地登录退出。
+	 * <p>
+	 * Removes the queued notice and exit and clears the pending state, so a later
+	 * shwoLoginOtherMessage starts a new countdown. A toast already shown stays on screen, and an
+	 * exit that has already started running cannot be stopped.
+	 *
+	 * @return true if an exit was pending when this was called
+	 */
+	public static boolean cancelLoginOtherExit() {
+		// Remove before clearing the flag: a message posted in between finds the flag false and
+		// returns without acting.
+		handler.removeMessages(MSG_LOGIN_OTHER);
+		handler.removeMessages(MSG_LOGIN_OTHER_EXIT);
+		boolean wasPending = loginOtherExitPending.getAndSet(false);
+		if (wasPending) {
+			Log.e(TAG, "异地登录退出已取消");
+		}
+		return wasPending;
+	}
+
+	/**
+	 * 是否有异地登录退出正在等待执行
+	 */
+	public static boolean isLoginOtherExitPending() {
+		return loginOtherExitPending.get();
 	}
 
 	public static boolean flag = false;
